In the write-encoding prompt, picking an encoding always takes two steps: selecting a row, then pressing OK. Double-clicking a row does nothing beyond selecting it, though people expect it to confirm the choice in a list like this. OK can also be pressed while no row is selected, so the caller is told an encoding was chosen and receives null, and several rows can be highlighted although only one encoding can be used. Double-clicking an encoding should accept it, only one row should be selectable at a time, and OK should be available only while a row is selected.

The prompt exists to return one encoding name, yet the list takes no part in finishing the job. The constructor registers the dialog as an action listener on the OK and Cancel buttons, and the list itself gets no listener there. A double-click on a row therefore ends where a single click does: the row is highlighted and the dialog stays up. The user has to travel to OK or press Enter, which reaches OK because it is the default button.

The second gap sits next to the first. The comment in getEncoding admits that the value is null if OK was pressed with nothing selected. The caller reads the result of promptForEncoding, then getEncoding, then calls destroy, so a true result paired with null is a contradiction it has to untangle. I want to close this along with the double-click, because a new way of confirming should not inherit a confirmation that confirms nothing.

Reaching the empty state is easy. Ctrl-clicking the highlighted row of a JList clears it. Switching between the short and full lists can do it too, since the class description only promises to keep the current selection where it can. In either case OK remains pressable today.

The third point is the selection mode. A JList starts in multiple-interval mode, and the constructor should narrow that. With two rows highlighted, the list's single selected value is the one with the smallest index, so a user who adds a lower row with Ctrl gets the upper one. It also matters for the double-click: in multiple mode, Ctrl-double-clicking a second row turns it on and off again while the first stays highlighted, and confirming would then return a row the user did not click. Single-selection mode removes that mismatch.

For the double-click itself I choose to press the OK button through doClick rather than store the encoding and hide the dialog in a second place. The class description says actionPerformed ends the prompt, with OK storing the value and setting the flag, and that remains the only accepting path. It also means a disabled OK refuses a double-click just as it refuses the mouse or Enter, so the rule about an empty selection lives in one spot. Duplicating the accepting steps in the mouse handler would be a little more direct, but the two copies could drift apart.

For the empty selection, I could instead let OK fire and ignore it, or return false. Ignoring it leaves a button that looks live and does nothing, and returning false makes OK behave like Cancel. Disabling the button tells the user what is needed before they press it. updateOkButton sets it from isSelectionEmpty, and the selection listener calls it on every change, including the intermediate ones while the mouse is held. Filtering on the adjusting flag would save nothing worthwhile.

Order in the constructor needs care. The starting selection is made before the buttons exist, so a listener attached that early would touch a null _ok. I attach it after both buttons have their action listeners, and since the starting selection has by then already happened without being heard, I call updateOkButton once explicitly. If the starting encoding is somehow not in the list, the dialog opens with OK disabled until a row is picked, which is the correct state.

The mouse handler has a trap of its own. JList.locationToIndex returns the closest row, not the row actually under the pointer, so a double-click in blank space below a list of, say, three entries yields index 2. Accepting on that would confirm the last encoding by accident. I check that the point lies inside the bounds of the cell, and that the index is not negative, which covers an empty list where getCellBounds would return null. Only the left button with a click count of exactly two counts, so a right double-click does not accept anything.

Concretely, suppose UTF-8 is highlighted and the user double-clicks ISO-8859-1. Today ISO-8859-1 becomes highlighted and the prompt keeps waiting. With the new handler the press selects the row, the second click presses OK, promptForEncoding returns true and getEncoding returns ISO-8859-1. Now suppose the user Ctrl-clicks the highlighted UTF-8 and goes for OK. Today that gives true and null on a first prompt. Under the new rule OK goes grey as the row is cleared, so the user either picks a row or cancels.

Swapping the list contents needs no extra handling. Replacing the data clears the selection, which fires a selection event and disables OK, and reselecting a value that is still present fires another and enables it again. Both happen within the same button event, so OK probably never visibly flickers. When the value is absent, OK simply stays disabled until the user chooses.

The destroy method currently just drops the reference to the list. It is meant to detach listeners, so it now has to take the new one off both registrations before clearing the field, guarded like the buttons so that a second call is harmless. One small object serving as both mouse adapter and selection listener keeps that to a single field, and avoids putting the empty mouse methods on the dialog class. The getEncoding comment must also change, because its second half stops being true.

A test needs a display, since the dialog is a real JDialog. It should pin down that a double-click inside a row yields true and that row's value, that one below the last row leaves the prompt open, and that a right double-click does not accept. It should also check that clearing the selection disables OK and picking a row enables it, that a second row replaces the first instead of joining it, and that Cancel still returns false.

@@ -3,7 +3,8 @@
  * list of encodings and reporting the choice to the caller. The caller constructs the dialog and
  * calls promptForEncoding, which blocks while the dialog is visible; if it returns true, the
  * caller reads getEncoding. actionPerformed ends the prompt: OK stores the selected list value and
- * sets the result flag, while Cancel or Escape only hides the dialog. The show-more button toggles
+ * sets the result flag, while Cancel or Escape only hides the dialog. Double-clicking an encoding
+ * presses OK, and OK is enabled only while an encoding is selected. The show-more button toggles
  * between the two lists and keeps the current selection where it can. destroy detaches the
  * listeners once the dialog is no longer needed.
  */
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,7 +37,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //------------------------------------------------------------------------------
 // CLASS: WriteEncodingDialog
@@ -65,6 +72,10 @@
 	 */
 	private boolean _showingAllEncodings = false;
 	private String _initialEncoding = null;
+	/**
+	 * Follows selection changes and double-clicks in the encodings list.
+	 */
+	private final EncodingListListener _encodingListListener = new EncodingListListener();
 
 
 
@@ -160,6 +171,13 @@
 		_ok.addActionListener (this);
 		_cancel.addActionListener (this);
 
+		//  Only one encoding can be chosen. The listener needs _ok, so it is attached here, after
+		//  the starting selection was made; the state of OK is therefore set once by hand.
+		_encodings.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+		_encodings.addListSelectionListener (_encodingListListener);
+		_encodings.addMouseListener (_encodingListListener);
+		updateOkButton();
+
 		//  Set title.
 		setTitle (title);
 
@@ -202,7 +220,8 @@
 	//------------------------------------------------------------------------
 	String getEncoding()
 	{
-		// Null until OK is pressed, and also null if OK was pressed with nothing selected.
+		// Null until OK is pressed. OK is enabled only while an encoding is selected, so there is
+		// always a value once promptForEncoding has returned true.
 		return _encoding;
 	}
 
@@ -215,7 +234,12 @@
 
 	void destroy()
 	{
-		_encodings = null;
+		if (_encodings != null)
+		{
+			_encodings.removeListSelectionListener (_encodingListListener);
+			_encodings.removeMouseListener (_encodingListListener);
+			_encodings = null;
+		}
 		if (_showMoreEncodings != null)
 		{
 			_showMoreEncodings.removeActionListener (this);
@@ -321,6 +345,45 @@
 		}
 	}
 
+	//------------------------------------------------------------------------
+	// METHOD: updateOkButton
+	//------------------------------------------------------------------------
+	private void updateOkButton()
+	{
+		_ok.setEnabled (! _encodings.isSelectionEmpty());
+	}
+
+
+	//------------------------------------------------------------------------
+	// CLASS: EncodingListListener
+	//------------------------------------------------------------------------
+	private class EncodingListListener extends MouseAdapter implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged (ListSelectionEvent event)
+		{
+			updateOkButton();
+		}
+
+
+		@Override
+		public void mouseClicked (MouseEvent event)
+		{
+			if (event.getClickCount() != 2 || ! SwingUtilities.isLeftMouseButton (event))
+				return;
+
+			// locationToIndex gives the closest row even for a click in the blank space below the
+			// last one, so the point is checked against the bounds of that row.
+			int index = _encodings.locationToIndex (event.getPoint());
+			if (index >= 0 && _encodings.getCellBounds (index, index).contains (event.getPoint()))
+			{
+				// Goes through OK, so nothing happens while OK is disabled.
+				_ok.doClick();
+			}
+		}
+	}
+
+
 	private static boolean dbgEnabled()
 	{
 		return false;
